When an app data item is checked by file path (file count 1), the scan only says whether the file exists. The result never carries a size, so a found database or folder always shows as 0 bytes, unlike package-size results. The scan should also report how much space the matched path takes. For a directory, that is the total size of everything inside it.

For items with a file count of 1, scanAppData builds dbPath from the app's dataDir plus the item's tag. It wraps that path in a File, sets status 1 and the exists flag on a ScanResult, and hands the result to the callback. Nothing ever calls setSize on that path. In isSuccess, the status-1 branch only returns isExists() and leaves size untouched. A caller that asks getSize after a successful status-1 check therefore always gets 0. The status-0 path, in contrast, fills size from the package stats. The cleaner probably treats both kinds of result the same way when it totals up what it found. That makes file-based items look free even when they hold a large database.

I want the scanner to measure the matched path at the moment it checks existence, and to store the figure with setSize before the callback runs. I will not push the measurement into isSuccess. ScanResult holds only a boolean for status-1 results and does not keep the File. Adding disk access to a getter-like method would also mix concerns. The scanner already has the File in hand, and setSize already exists, so no new field or accessor is needed. The comment that size is filled only by isSuccess or setSize stays true.

A tag may name a directory such as a shared_prefs or cache folder as easily as a single file. The new private helper therefore returns length() for a plain file. For anything else it recurses over listFiles() and sums the children. listFiles() returns null for an unreadable directory or an I/O error, and the helper then counts that directory as 0 rather than failing. The size is only measured when exists() is true, so a missing path keeps size at its default 0 and behaves exactly as today. A SecurityException thrown while walking the tree would fall into the existing catch-all and suppress the callback. That matches how every other failure in scanAppData is treated already. The measurement still happens only inside the callback != null branch, so a scan without a callback does no extra disk work.

Here are two examples. Take the tag "/databases/x.db" for an existing 20480-byte file. Today the result is status 1, exists true, isSuccess true and getSize 0. With the change, getSize returns 20480 and isSuccess is still true. Now take the tag "/shared_prefs" for a directory holding files of 1000 and 500 bytes. Today getSize is 0. Afterwards it is 1500. A tag pointing at a path that does not exist gives exists false and size 0, before and after.

A test should pin down three cases: a single existing file reports its exact length, a nested directory reports the sum of all files at every depth, and a missing path reports exists false with size 0. It should also confirm that isSuccess on a status-1 result leaves the measured size unchanged.

@@ -69,7 +69,14 @@
 					ScanResult result = new ScanResult();
 					result.setStatus(1);
 					File dbFile = new File(dbPath);
-					result.setExists(dbFile.exists());
+					boolean exists = dbFile.exists();
+					result.setExists(exists);
+					// Report the space taken by the matched file or directory, so status-1
+					// results carry a size just like status-0 ones.
+					if (exists)
+					{
+						result.setSize(measure(dbFile));
+					}
 					callback.onResult(result, item);
 				}
 			}
@@ -77,6 +84,31 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/***
+	 * 计算文件或目录占用的字节数。
+	 * 
+	 * @param file
+	 *            文件或目录。
+	 * @return 文件长度，或目录下所有文件长度之和；无法读取的目录计为 0。
+	 */
+	private long measure(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				total += measure(child);
+			}
+		}
+		return total;
 	}
 
 	/***
